GuideTodoLoadTask reaches simple outcomes by roundabout branching. The background step carries its result through a shared local that is set in several places, and some steps break out of the switch only to fall through to a success value further down. The save step builds a null response just to test it again. After a save, two near-identical Intents are built and started. The gender step assigns the gender three times and mirrors the radio calls in both branches. Each outcome should be stated once, where it is decided, with behaviour left exactly as it is.

Today loadInBackground declares a Boolean localBoolean at the top and feeds it from three places. The busy check assigns it and returns it at once. The end of the try assigns it true. The catch assigns it false, and a final return hands it back. Meanwhile modes 0, 3 and 4 return directly from inside the switch, while modes 1, 2 and the default break out of it and reach the true assignment below. A reader has to follow two styles at once to see what a given mode yields. The comment that explains the fall-through ("Steps 1, 2 and any unknown mode get here") exists only because of that detour.

The save step is roundabout in its own way. When defaultGender and cityName are both empty, it sets localSimpleResponse to null. It then tests for null in the following if, only to return false. The early exit can simply return false where the emptiness is checked. The response can be declared where editProfile is called, and the final two returns collapse into a single return of the combined condition.

onPostExecute repeats itself in two spots. For mode 0, the fromGuideFriends branch and the fromGuideFeeds branch each create an Intent, set a class and call startActivity. Only the target class and the guideFeeds extra differ. For mode 4, defaultGender is first set to the raw icon and then overwritten with "1" or "2". The male and female radios are set in both branches with opposite constants, so one boolean already carries everything the block needs.

My plan is to make every case of the background switch return its own outcome. Modes 1 and 2 return true right after storing their list. The default returns true with a short comment that an unknown mode does no work. The catch returns false after recording the error. That removes localBoolean entirely. The busy check returns false directly, and no statement is left after the switch. Since the switch has a default label, and every group ends in a return with no break, the try block cannot complete normally. The compiler is therefore satisfied without a trailing return. The note about success meaning only "no call threw, even if a list came back null" moves up beside the list assignments, where it is still true.

For navigation I wrap the two Intent-starting branches in one condition, fromGuideFriends || fromGuideFeeds. Inside it I build a single Intent, choose the class, add the extra only on the friend path when fromGuideFeeds is set, and start it once. openHome stays in the else, and finish still follows in every case. For gender I compute male as "1".equals(result.getIcon()). Then defaultGender becomes male ? "1" : "2", and the radios are set with male and !male.

I consider two alternatives. One is splitting each mode into its own method, or a small step type. With five short steps and callers that build the task from plain ints, that adds more structure than it removes. The other is replacing the mode numbers with named constants. That may be worthwhile, but it is a different concern from the branching, and it would not change any of the duplicated logic. I leave both alone.

Behaviour has to be identical, so I check the edges. The save step with both fields empty still returns false with error null, and onPostExecute still passes that null to ToastUtil.showError, as before. A response with a null status still throws inside getStatus().equals("ok") and is caught, so error is set exactly as today. I deliberately keep that call order rather than switching to "ok".equals. Mode 4 with a null session still returns false without setting error. A rejected task still sets rejected and the wait message before returning false, so the flag handling at the end of onPostExecute is untouched.

Some examples. With fromGuideFriends false and fromGuideFeeds true, the present code goes to the else-if branch and starts GuideTodoShareActivity with no extra. The new code enters the combined branch, skips the friend path, sets GuideTodoShareActivity and starts it, also with no extra. With both flags true, both versions start GuideTodoFindFriendActivity with guideFeeds set to "true". With both false, both call openHome. In every case finish runs afterwards.

For gender, an icon of "1" currently leaves defaultGender "1", checks maleRadio and unchecks femaleRadio. The new code computes male as true and produces the same three effects. An icon of null, or of "0", currently becomes "2" with femaleRadio checked. Since "1".equals(null) is false, the new code gives "2" and the same radio states.

A test should cover each mode's returned flag and error for the cases above: the empty save, a non-"ok" status, a throwing session call, a null session for mode 4, and an unknown mode returning true. It should also cover the three flag combinations after a successful save, checking the started component, the guideFeeds extra and that finish is called. Finally, it should map icon values "1", "2" and null to the expected defaultGender and radio states.

@@ -41,15 +41,13 @@
 
 	private Boolean loadInBackground()
 	{
-		Boolean localBoolean;
 		// loading works as a busy flag: set while a task runs and cleared in onPostExecute, so
 		// a concurrent task fails with a wait message (and leaves the flag to the running one).
 		if (this.activity.loading)
 		{
 			this.rejected = true;
 			this.error = new Exception("正在载入,请稍候...");
-			localBoolean = Boolean.valueOf(false);
-			return localBoolean;
+			return Boolean.valueOf(false);
 		}
 		this.activity.loading = true;
 		try
@@ -58,25 +56,22 @@
 			{
 			case 0:
 			{
-				SimpleResponse localSimpleResponse;
 				// With neither gender nor city filled in, nothing is sent and the step fails with
 				// error left null.
 				if (TextUtils.isEmpty(this.activity.defaultGender) && TextUtils.isEmpty(this.activity.cityName))
-					localSimpleResponse = null;
-				else
-					localSimpleResponse = this.activity.app.getSession().editProfile(null, this.activity.defaultGender, this.activity.cityName, null);
+					return Boolean.valueOf(false);
+				SimpleResponse localSimpleResponse = this.activity.app.getSession().editProfile(null, this.activity.defaultGender, this.activity.cityName, null);
 				// Only a response whose status is exactly "ok" counts as success; a null response
 				// counts as failure.
-				if ((localSimpleResponse != null) && (localSimpleResponse.getStatus().equals("ok")))
-					return Boolean.valueOf(true);
-				return Boolean.valueOf(false);
+				return Boolean.valueOf((localSimpleResponse != null) && localSimpleResponse.getStatus().equals("ok"));
 			}
 			case 1:
+				// Steps 1 and 2 succeed when no call threw, even if a list came back null.
 				this.activity.locationList = this.activity.app.getSession().getCities();
-				break;
+				return Boolean.valueOf(true);
 			case 2:
 				this.activity.secondaryList = this.activity.app.getSession().getCityInfo(this.activity.provinceName);
-				break;
+				return Boolean.valueOf(true);
 			case 3:
 				// Step 3 only exists so onPostExecute writes districtName into the city field.
 				return Boolean.valueOf(true);
@@ -85,18 +80,15 @@
 				// A null session fails the step without setting error.
 				return Boolean.valueOf(this.result != null);
 			default:
-				break;
+				// An unknown mode does no work and still succeeds.
+				return Boolean.valueOf(true);
 			}
-			// Steps 1, 2 and any unknown mode get here; success means only that no call threw,
-			// even if a list came back null.
-			localBoolean = Boolean.valueOf(true);
 		}
 		catch (Exception localException)
 		{
 			this.error = localException;
-			localBoolean = Boolean.valueOf(false);
+			return Boolean.valueOf(false);
 		}
-		return localBoolean;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfObject)
@@ -115,24 +107,21 @@
 				// After saving, the next screen depends on the two guide flags: the friend finder
 				// (passing guideFeeds on), else the share screen, else home. The guide screen
 				// finishes in each case.
-				if (this.activity.fromGuideFriends)
+				if (this.activity.fromGuideFriends || this.activity.fromGuideFeeds)
 				{
 					Intent localIntent = new Intent();
-					if (this.activity.fromGuideFeeds)
-						localIntent.putExtra("guideFeeds", "true");
-					localIntent.setClass(this.activity, GuideTodoFindFriendActivity.class);
-					this.activity.startActivity(localIntent);
-				}
-				else if (this.activity.fromGuideFeeds)
-				{
-					Intent localIntent = new Intent();
-					localIntent.setClass(this.activity, GuideTodoShareActivity.class);
+					if (this.activity.fromGuideFriends)
+					{
+						if (this.activity.fromGuideFeeds)
+							localIntent.putExtra("guideFeeds", "true");
+						localIntent.setClass(this.activity, GuideTodoFindFriendActivity.class);
+					}
+					else
+						localIntent.setClass(this.activity, GuideTodoShareActivity.class);
 					this.activity.startActivity(localIntent);
 				}
 				else
-				{
 					this.activity.openHome();
-				}
 				this.activity.finish();
 				break;
 			case 1:
@@ -155,19 +144,10 @@
 			case 4:
 				// Any value other than "1", null included, becomes "2" and checks the female
 				// button; the two buttons are always set opposite each other.
-				this.activity.defaultGender = this.result.getIcon();
-				if ("1".equals(this.activity.defaultGender))
-				{
-					this.activity.defaultGender = "1";
-					this.activity.maleRadio.setChecked(true);
-					this.activity.femaleRadio.setChecked(false);
-				}
-				else
-				{
-					this.activity.defaultGender = "2";
-					this.activity.maleRadio.setChecked(false);
-					this.activity.femaleRadio.setChecked(true);
-				}
+				boolean male = "1".equals(this.result.getIcon());
+				this.activity.defaultGender = male ? "1" : "2";
+				this.activity.maleRadio.setChecked(male);
+				this.activity.femaleRadio.setChecked(!male);
 				break;
 			default:
 				break;
